The MenuItem table can already report menu items that point at a missing product, but nothing checks the menu's own hierarchy. An item whose parentID names a row that does not exist, or names an ordinary dish rather than a group, drops out of the menu tree without any sign. After a bad sync that is hard to find. We want ready-made SQL, next to the existing product check, that lists such items and their bad parent reference, so whoever loads the data can detect broken hierarchy the same way they detect missing products.

The class names the MenuItem columns, builds CREATE_TABLE and DROP_TABLE, and offers one integrity query. QUERY_PROD_IDS_WITHOUT_PRODUCTS left-joins MenuItem to Product on prodID. It keeps the rows where Product.idendtificator IS NULL and the prodID is not ''. That covers the link from a menu item to its product. It says nothing about the link from a menu item to its parent, which lives in the same table through PARENT_ID and IS_GROUP. Loaded data can contain a child whose parent was never delivered, or a child hung under an item that is not a group. The schema has no foreign keys, so nothing catches either case.

I want the same kind of answer for the hierarchy: a plain SQL string that a caller can run through rawQuery, as it probably runs the product query today. I do not want a Java-side walk over every row. Because the column names are already constants here, the new queries can be built entirely from IDENTIFICATOR, PARENT_ID, IS_GROUP and TABLE_NAME. The existing query writes "Product.idendtificator" out literally, and I will not copy that habit for the self-join.

A self-join needs two aliases for MenuItem. I add two private constants, CHILD_ALIAS and PARENT_ALIAS, with the values "childItem" and "parentItem". These are not SQL keywords, and nobody outside the class needs them. They stay private so that no new public name appears beyond the queries themselves.

The first query, QUERY_ITEMS_WITHOUT_PARENT, mirrors the product check. It left-joins childItem to parentItem on childItem.parentID = parentItem.idendtificator. It keeps the rows where parentItem.idendtificator IS NULL and childItem.parentID <> ''. It returns menuItemID and missingParentID. Suppose item "D1" has parentID "G3" and there is no row "G3". Nothing reports this today. The new query returns ("D1", "G3"). An item with parentID '' is top-level and is skipped. A NULL parentID is skipped as well, because NULL <> '' is not true. That is the same behaviour the product query already documents, and it is probably what top-level rows carry.

The second query, QUERY_ITEMS_WITH_NON_GROUP_PARENT, uses an INNER JOIN on the same condition, so the parent must exist. It keeps the rows where parentItem.isGroup IS NULL or parentItem.isGroup = 0. Booleans in this table are declared BOOLEAN. They are most likely stored as 0/1 integers, so comparing with 0 is the natural test. I treat NULL as "not a group" because such a row cannot hold children either. Suppose "D2" has parentID "D1" and "D1" is a dish with isGroup 0. The query returns ("D2", "D1"). If "D1" is a group with isGroup 1, nothing comes back. An empty parentID could only match through the inner join if some item had an empty identificator, so it needs no extra filter.

I keep the two checks in separate queries rather than one UNION with a reason column. A missing parent and a wrong-type parent call for different fixes, and separate strings keep each one simple, like the existing product query. Self-references and longer cycles are out of scope. An item that is a group and lists itself as parent passes both checks. I will mention that in the Javadoc only if it becomes a real concern.

Nothing existing changes. CREATE_TABLE, DROP_TABLE and QUERY_PROD_IDS_WITHOUT_PRODUCTS keep their exact text, so the DBHelper and DBFunctions calls that drop and recreate the table behave as before. The header comment currently says the class provides one query. I extend it so that it also mentions the parent checks and stays true.

A test should open an in-memory database and run CREATE_TABLE. It should insert a group "G1", a dish "D1" under "G1", a dish "D2" under "D1", an item "D3" under the missing "G9", and a top-level item with an empty parentID. QUERY_ITEMS_WITHOUT_PARENT should return only ("D3", "G9"). QUERY_ITEMS_WITH_NON_GROUP_PARENT should return only ("D2", "D1"). The existing product query should return the same rows as before on the same data.

@@ -1,6 +1,8 @@
 /*
  * Names the MenuItem table's columns and supplies its create and drop SQL. It also provides a
- * query that finds menu items whose product id has no matching row in the Product table.
+ * query that finds menu items whose product id has no matching row in the Product table, and
+ * queries that find menu items whose parent id points to a missing item or to an item that is
+ * not a group.
  */
 package ru.wellalix.rest.restaurant.db.tables;
 
@@ -19,6 +21,9 @@
 	public static final String USE = "use";
 
     public static final String TABLE_NAME = "MenuItem";
+
+    private static final String CHILD_ALIAS = "childItem";
+    private static final String PARENT_ALIAS = "parentItem";
 
     /**
      * Plain CREATE TABLE without IF NOT EXISTS, so it fails if MenuItem already exists; DROP_TABLE
@@ -64,5 +69,42 @@
                                                                    + " AND " + MenuItemTable.TABLE_NAME + "." + MenuItemTable.PROD_ID
 																   + " <> '' ";
 
+    /**
+     * Self-joins MenuItem on parentID and keeps only items whose parent has no MenuItem row; for
+     * example an item "D1" with parentID "G3" and no item "G3" yields ("D1", "G3"). Empty and
+     * NULL parentIDs are skipped, as in QUERY_PROD_IDS_WITHOUT_PRODUCTS, since top-level items
+     * carry no parent.
+     */
+    public static final String QUERY_ITEMS_WITHOUT_PARENT =     " SELECT "
+                                                              + CHILD_ALIAS + "." + IDENTIFICATOR + " as menuItemID, "
+                                                              + CHILD_ALIAS + "." + PARENT_ID + " as missingParentID"
+                                                              + " FROM " + TABLE_NAME + " " + CHILD_ALIAS
+                                                              + " LEFT JOIN " + TABLE_NAME + " " + PARENT_ALIAS
+                                                              + " ON "
+                                                              + CHILD_ALIAS + "." + PARENT_ID
+                                                              + " = "
+                                                              + PARENT_ALIAS + "." + IDENTIFICATOR
+                                                              + " WHERE " + PARENT_ALIAS + "." + IDENTIFICATOR
+                                                              + " IS NULL "
+                                                              + " AND " + CHILD_ALIAS + "." + PARENT_ID
+                                                              + " <> '' ";
+
+    /**
+     * Self-joins MenuItem on parentID and keeps only items whose existing parent is not a group
+     * (isGroup is 0 or NULL); for example an item "D2" under the dish "D1" yields ("D2", "D1").
+     * Items whose parent is missing are not returned here; QUERY_ITEMS_WITHOUT_PARENT covers them.
+     */
+    public static final String QUERY_ITEMS_WITH_NON_GROUP_PARENT = " SELECT "
+                                                              + CHILD_ALIAS + "." + IDENTIFICATOR + " as menuItemID, "
+                                                              + CHILD_ALIAS + "." + PARENT_ID + " as nonGroupParentID"
+                                                              + " FROM " + TABLE_NAME + " " + CHILD_ALIAS
+                                                              + " INNER JOIN " + TABLE_NAME + " " + PARENT_ALIAS
+                                                              + " ON "
+                                                              + CHILD_ALIAS + "." + PARENT_ID
+                                                              + " = "
+                                                              + PARENT_ALIAS + "." + IDENTIFICATOR
+                                                              + " WHERE " + PARENT_ALIAS + "." + IS_GROUP + " IS NULL "
+                                                              + " OR " + PARENT_ALIAS + "." + IS_GROUP + " = 0 ";
+
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
